Simplify how SnapiAdContextProvider reads its repositories. adContext() repeats a bare ensureActive() around every repository read, so the rule that cancellation stops the sequence before the next read depends on nobody forgetting a line when a read is added or moved. The teamRepo and memberRepo getters also each spell out the same selected-team check. Each rule should be stated once. Behaviour must stay as it is: the same reads in the same order, the same cancellation points including the one after the last read, and a fresh selected-team check on every access.

adContext() runs a fixed sequence of repository reads: user, team, plan, roles, advertisement, targeting data and subscriptions. Before each of them stands a separate ensureActive() call, and one more follows the last read, which makes eight calls for seven reads. The comment at the top explains that each call throws if the coroutine was cancelled, so that the next read does not start. That rule is sound, but only the position of the lines enforces it.

The weakness is that a read and its check are independent statements. If someone adds an eighth read, or moves the roles read above the plan read, the code still compiles when the check is left behind. Nothing fails visibly either, because the only effect is one more repository call after cancellation. The checks and the blank lines around them also take up more space than the reads, which makes the actual sequence harder to follow.

The second repetition is in the properties. teamRepo and memberRepo both test appSession.hasSelectedTeam(), both go through appSession.userSession().teamSession(), and both return null otherwise. They differ only in the last call, getTeamRepository() or getMemberRepository(). A comment on teamRepo has to say that memberRepo follows the same rule, which suggests that the rule belongs in one place.

For the reads, I want a small private helper, read, that calls ensureActive() and then runs the block it is given. I make it an extension on CoroutineScope, so inside withContext it checks the same scope that the bare calls check today. I also make it inline, because some or all of the repository functions are probably suspending. An inline lambda may call suspending functions when its caller can, so the helper works in either case and needs no suspend modifier of its own. The only new import is CoroutineScope.

I considered putting the reads in a list of lambdas and looping over them, since they run strictly one after another. The results have different types, though, so a loop would need casts or a mutable holder and would be harder to read than what it replaces. Running the reads concurrently would remove the checks between them, but it would also change the order and load of the calls, and this task is not meant to do that.

For the properties, a private teamSession getter holds the selected-team check, and both repositories become a safe call on it. It has to stay a getter. With lazy, a provider first used while no team is selected would keep null after a team is chosen. Each access to teamRepo or memberRepo still evaluates hasSelectedTeam() once, exactly as before. I let the compiler infer the type of teamSession, so no further import is needed, and the two repository properties keep their declared nullable types.

Two examples show that the results hold. With no team selected, hasSelectedTeam() is false, so teamRepo is null today, the team and plan values are null, and the advertisement comes from userRepo.userAdvertisements(false). With the new getter, teamSession is null, teamRepo?.team(false) still short-circuits to null, and the same fallback runs. Now suppose the coroutine is cancelled while the plan read is in progress and that read still returns normally. Today the ensureActive() before userRoles throws. Afterwards the ensureActive() inside read throws before its block runs, so userRoles is not called in either version.

Two details are easy to get wrong. The advertisement read can make two repository calls, one for the team and one as a fallback for the user, and there is no check between them today. I keep both inside a single read block, so the number of cancellation points does not change. The other detail is the final ensureActive() after subscriptions. The helper checks only before its block, so dropping that last call would let a coroutine cancelled during the subscriptions read carry on to choosing the result. It stays as an explicit call, with a short comment saying why.

The comments have to move with the code. The explanation of what ensureActive() does belongs on the helper, and the note about using a getter rather than lazy belongs on teamSession, where it covers both repositories. The remarks about team advertisements taking precedence and about a targeting result that is not Success remain true, so they stay next to their reads. Nothing public changes: the helper and the new property are both private.

A test should pin down the order of the reads and where cancellation stops them. With fake repositories, cancelling during the plan read should leave userRoles uncalled, and cancelling during the subscriptions read should end in a CancellationException rather than a returned context. Another case should use one provider first without a selected team and then with one, and expect the team repository to be consulted only the second time. These cases should hold before and after the change, which is the right standard for a refactoring.

@@ -20,6 +20,7 @@
 import com.cyratia.core.models.snapi.Team
 import com.cyratia.core.models.snapi.User
 import com.cyratia.cyratia.core.session.AppSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -32,55 +33,38 @@
     private val appSession: AppSession by lazy { CoreApplication.getInstance().appSession }
     private val userRepo: UserRepository by lazy { appSession.userSession().getUserRepository() }
     /**
-     * A getter rather than lazy, so the selected-team check runs again on each access; memberRepo
-     * follows the same rule.
+     * The session of the selected team, or null when no team is selected. A getter rather than
+     * lazy, so the selected-team check runs again on each access; teamRepo and memberRepo are
+     * getters for the same reason.
      */
+    private val teamSession
+        get() = if (appSession.hasSelectedTeam()) appSession.userSession().teamSession() else null
     private val teamRepo: TeamRepository?
-        get() = if (appSession.hasSelectedTeam()) appSession.userSession().teamSession()
-            .getTeamRepository()
-        else null
+        get() = teamSession?.getTeamRepository()
     private val memberRepo: MemberRepository?
-        get() = if (appSession.hasSelectedTeam()) appSession.userSession().teamSession()
-            .getMemberRepository()
-        else null
+        get() = teamSession?.getMemberRepository()
 
     override suspend fun adContext(): AdContext = withContext(Dispatchers.IO) {
-        // Each ensureActive throws if the calling coroutine was cancelled, stopping before the
-        // next repository read.
-        ensureActive()
-
-        val user: User? = userRepo.currentUser(fetchFromLocal = false).users.firstOrNull()
-
-        ensureActive()
-
-        val team: Team? = teamRepo?.team(false)?.teams?.firstOrNull()
-
-        ensureActive()
-
-        val plan: Plan? = teamRepo?.plan(false)?.plans?.firstOrNull()
-
-        ensureActive()
-
-        val roles = userRepo.userRoles(fetchFromLocal = false).roles
-
-        ensureActive()
+        val user: User? = read { userRepo.currentUser(fetchFromLocal = false).users.firstOrNull() }
+        val team: Team? = read { teamRepo?.team(false)?.teams?.firstOrNull() }
+        val plan: Plan? = read { teamRepo?.plan(false)?.plans?.firstOrNull() }
+        val roles = read { userRepo.userRoles(fetchFromLocal = false).roles }
 
         // Team advertisements take precedence; fall back to the user's advertisements
-        val advertisement: Advertisement? =
+        val advertisement: Advertisement? = read {
             teamRepo?.teamAdvertisements(false)?.advertisements?.firstOrNull()
                 ?: userRepo.userAdvertisements(false).advertisements.firstOrNull()
-
-        ensureActive()
+        }
 
         // A result that is not Success leaves the targeting data null; it does not block the
         // context.
-        val adTargetingData: AdTargetingData? =
+        val adTargetingData: AdTargetingData? = read {
             (memberRepo?.adTargetingData(false) as? GetAdTargetingDataResult.Success)?.adTargetingData
+        }
 
-        ensureActive()
+        val subscriptions = read { userRepo.subscriptions(false).subscriptions }
 
-        val subscriptions = userRepo.subscriptions(false).subscriptions
-
+        // read only checks before its block, so check once more after the last one.
         ensureActive()
 
         // With a team selected but no plan found, this yields NoAdContext even when the user and
@@ -107,6 +91,15 @@
     }
 
     /**
+     * Runs one repository read, unless the calling coroutine was cancelled: ensureActive then
+     * throws and the read does not start.
+     */
+    private inline fun <T> CoroutineScope.read(block: () -> T): T {
+        ensureActive()
+        return block()
+    }
+
+    /**
      * Returns an empty string both when limited ad tracking is on and when the lookup throws.
      */
     private fun getAdvertisingId(): String = runCatching {
